The label field on the publish label editor checks text differently depending on how it gets there. Typing or pasting at the caret is validated, but text that replaces a selection, or that the keyboard commits over a word, skips the comma, symbol, label-count and duplicate rules, so a fifth label can slip in. Conversely, deleting the first label leaves a leading comma, and inserting anything after it is then refused. Every edit should be judged by what it puts in, and a refused one should restore the previous text. Unfinished keyboard composition must not be interrupted by the symbol rule.

LabelTextWatcher splits edits into two kinds. beforeTextChanged sets isAppend to count == 0, so only a pure insertion counts as an append, and everything else is a deletion or a replacement. An insertion stores appendStr and appendStartIndex. The other kind stores removeStr, removeStartIndex and replaceCount, which is only the number of new characters, not the characters themselves.

That flag then decides which rules run. The symbol check and the label-count check both require isAppend, and isAppendCommas, isFirstAppendCommas and isConsecutiveAppendCommas all return false when it is false. For a replacement, the only check that can still reject is the length check, which is also the only one that chooses between removeAppendStr and recoverStr. A replacement does put new text into the field, so exempting it looks like a side effect of the bookkeeping rather than a decision.

Take the text "a,b,c" with "c" selected and "d,e,f" pasted. Today count is 1, so isAppend is false, removeStr is "c" and replaceCount is 5. The field becomes "a,b,d,e,f", which is five labels, and checkEditable returns true because the count rule is never reached with isAppend true. Pasting ",d,e" at the end of the same text is an insertion that also gives five labels, and that one is rejected.

Selections are not the only source of replacements. A keyboard that shows the current word as composing text usually updates it by replacing the old composing text with the new one, and it may commit a word together with its comma in the same way. For those users the rules probably go missing during ordinary typing, which makes this more than a paste corner case.

The leading-comma check has the opposite fault. isFirstAppendCommas looks at s[0], the first character of the whole text, whatever was inserted and wherever. If the user deletes "a" from "a,b", the field holds ",b", which is a legitimate intermediate state. Typing "c" at the end then gives ",bc", whose first character is a comma, so the "c" is removed and the leading-comma toast appears, although the user did not type a comma.

These two faults have to be fixed together. If I only let replacements through to the existing first-character test, a keyboard updating a composed word in ",b" would start to be refused where it is accepted today. The test has to ask whether this edit put the comma at the front, which means that the edit starts at index 0 and its inserted text begins with a comma.

The simplest model is one record for any edit: editStartIndex, removeStr and appendStr. An insertion has an empty removeStr, a deletion has an empty appendStr, and a replacement has both. The rules can then depend on appendStr, and isAppend and replaceCount are no longer needed. I considered keeping the two sets of fields and adding a third branch for replacements, but each rule would then need to know about three kinds of edit, and that split is what caused the gap.

The same record allows a single undo. Text before editStartIndex, plus removeStr, plus text after editStartIndex + appendStr.length covers all three kinds. For an insertion removeStr is "", so the result and the caret match what removeAppendStr gives. For a deletion or a replacement the caret goes to editStartIndex + removeStr.length, which is where recoverStr puts it. In the paste example the undo builds "a,b," + "c" + "", so the field returns to "a,b,c" with the caret at 5.

The symbol rule needs care with composition. A pinyin keyboard may show something like "ni'hao" in the field while the user is still choosing characters, and the apostrophe is likely to fail the symbol rule. Those updates are replacements, so they pass today, and rejecting them would break Chinese input. I therefore skip this one rule when the edit replaces text and BaseInputConnection reports a composing span. A final commit no longer carries that span, so it is checked like any other replacement. A pure insertion keeps being checked even while composing, as it is now.

If the keyboard ends a composition without changing the text, no watcher callback runs and a stray symbol can stay until the next edit. That is already possible today, and saving probably validates the whole text again. The other rules can stay active during composition, because they depend on commas in the inserted text or on the existing length limit.

The branch that collapses doubled commas also has to change. It calls labelEdt.setText while the watcher is still attached, so the watcher sees its own rewrite as a replacement of the whole text. That is harmless only while replacements skip the comma rules. Suppose ",b,c" loses its "b" and becomes ",,c". If the collapsed text is ",c", the nested pass would now see an edit at index 0 that begins with a comma, and it would undo the cleanup with a toast. I detach the watcher for this rewrite, using the same small helper as the undo.

Detaching it there means that the collapsed text no longer triggers its own pass. The outer pass still returns true and goes on with s, which still contains the doubled comma, so the parsing that follows has to ignore empty pieces. That has to be checked, along with whether RulerUtils.splitCommaMore collapses every run of commas in a single call.

The duplicate rule still runs only when the inserted text starts with a comma. That restriction is sensible for typing, because a second "a" may be on its way to becoming "ab". It also means that pasting "a,b,a" is not caught by this rule, either at the caret or over a selection. I leave that alone, since the aim is equal treatment of the two paths, not stricter rules. Likewise, "x," placed directly before an existing comma still goes to the collapsing branch. PublishCircleFragment creates the fragment with its empty constructor, which is unaffected.

Tests should cover both directions. Pasting "d,e,f" over "c" in "a,b,c" must restore "a,b,c", and typing "," over "b" must restore it too, because the comma would sit beside another one. Pasting "d" over "c" must be accepted as "a,b,d". Typing "c" at the end of ",b" must be accepted, while typing "," at the start of "b" must still be refused. One more case should set a composing span containing an apostrophe and check that the text survives, then commit a forbidden symbol over it and check that the previous text comes back.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.BaseInputConnection
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -174,40 +175,29 @@
      */
     inner class LabelTextWatcher : TextWatcher {
         /**
-         * True when beforeTextChanged reports nothing removed (count == 0), i.e. a pure insertion.
-         * Otherwise the edit is a deletion or a replacement.
-         */
-        private var isAppend = false
+         * The last edit, whatever its kind: at editStartIndex, removeStr was taken out and
+         * appendStr was put in its place. An insertion has an empty removeStr, a deletion has an
+         * empty appendStr, and a replacement has both.
+         */
+        private var editStartIndex = 0//记录本次编辑的开始位置
+        private var removeStr = ""//删除字符串
         private var appendStr = ""//新增字符串
-        private var appendStartIndex = 0//记录新增字符的开始位置
-        private var removeStr = ""//删除字符串
-        private var removeStartIndex = 0//记录删除字符的开始位置
-        private var replaceCount = 0//记录替换时新增字符的数量
-
-        /**
-         * For a deletion or replacement, stores where it starts, the removed text and how many
-         * characters replace it, so recoverStr can undo it. For example, replacing "b" in "abc"
-         * with "xy" gives start=1, removeStr="b", replaceCount=2.
+
+        /**
+         * Stores where the edit starts and the text it takes out. For example, replacing "b" in
+         * "abc" with "xy" gives editStartIndex=1, removeStr="b".
          */
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            isAppend = count == 0
-            if (!isAppend) {
-                removeStartIndex = start
-                removeStr = s?.subSequence(start, count + start)?.toString() ?: ""
-                replaceCount = after
-            }
-        }
-
-        /**
-         * For an insertion, stores the inserted text and its start, so removeAppendStr can cut out
-         * exactly that span. For example, typing "," after "ab" gives appendStartIndex=2,
-         * appendStr=",".
+            editStartIndex = start
+            removeStr = s?.subSequence(start, count + start)?.toString() ?: ""
+        }
+
+        /**
+         * Stores the text the edit puts in. For example, typing "," after "ab" gives
+         * appendStr=",", and replacing "b" in "abc" with "xy" gives appendStr="xy".
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if(isAppend) {
-                appendStartIndex = start
-                appendStr = s?.subSequence(start, count + start)?.toString() ?: ""
-            }
+            appendStr = s?.subSequence(start, count + start)?.toString() ?: ""
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -224,40 +214,40 @@
          * own toast. Leading and doubled commas are caught before the label-count check sees them.
          */
         private fun checkEditable(s: Editable): Boolean {
-            // This test reads the first character of the whole text, so while the text starts with
-            // a comma, any insertion is rejected.
-            if (isFirstAppendCommas(s)) {
-                removeAppendStr(s)
+            // Only a comma that this edit puts at the front is rejected. One left there by deleting
+            // the first label does not block further typing.
+            if (isFirstAppendCommas()) {
+                undoEdit(s)
                 ToastUtils.showCenterToast(R.string.publish_label_input_format_tips4)
                 return false
             }
             if (isConsecutiveAppendCommas(s)) {
-                removeAppendStr(s)
+                undoEdit(s)
                 ToastUtils.showCenterToast(R.string.publish_label_input_format_tips3)
                 return false
             }
 
-            //1.其他符号限制
-            if (isAppendOther(s) && isAppend) {//新增的其他符号直接删除
-                removeAppendStr(s)
+            //1.其他符号限制，输入法组词中的替换内容待上屏后再校验
+            if (isAppendOther(s) && appendStr.isNotEmpty() && !isComposingReplace(s)) {
+                undoEdit(s)
                 ToastUtils.showCenterToast(R.string.publish_label_input_format_tips)
                 return false
             }
             //3.标签个数限制-->输入逗号/添加字符才做的逗号是由String分析得到，不能仅简单用数量来判断
-            if (isLabelLengthThan4(s) && isAppend && (appendStr.contains(",") || appendStr.contains("，"))) {//新增逗号
-                removeAppendStr(s)
+            if (isLabelLengthThan4(s) && (appendStr.contains(",") || appendStr.contains("，"))) {//新增逗号
+                undoEdit(s)
                 ToastUtils.showCenterToast(R.string.publish_label_max_count_tips)
                 return false
             }
             //4.长度限制
             if (isLabelStrLengthThan8(s)) {
-                if (isAppend) removeAppendStr(s) else recoverStr(s)
+                undoEdit(s)
                 ToastUtils.showCenterToast(R.string.publish_label_input_format_tips2)
                 return false
             }
             //5.重复性限制
             if (isHasRepeatLabel(s) && isAppendCommas()) {
-                removeAppendStr(s)
+                undoEdit(s)
                 ToastUtils.showCenterToast(R.string.publish_label_input_format_tips5)
                 return false
             }
@@ -268,8 +258,10 @@
             ) {
                 //新增逗号的情况，如 ，,
                 //或者连续添加才会出现的 ,， 等组合情况需要处理
-                labelEdt.setText(RulerUtils.splitCommaMore(s.toString()))
-                labelEdt.setSelection(RulerUtils.commaIndex(s.toString()))
+                rewriteText(
+                    RulerUtils.splitCommaMore(s.toString()),
+                    RulerUtils.commaIndex(s.toString())
+                )
             }
             return true
         }
@@ -301,24 +293,30 @@
         }
 
         /**
-         * True only for an insertion whose first character is an ASCII or a full-width comma.
+         * True when the text put in by the edit, as an insertion or a replacement, starts with an
+         * ASCII or a full-width comma.
          */
         private fun isAppendCommas(): Boolean {
-            if (!isAppend) return false
             val appendType = if (appendStr.isNotEmpty()) appendStr[0].toString() else null
             return TextUtils.equals(appendType, ",") || TextUtils.equals(appendType, "，")
         }
 
+        /**
+         * True while the input method replaces text that it is still composing. Such text can hold
+         * separators, as in "ni'hao", that disappear once the word is committed.
+         */
+        private fun isComposingReplace(s: Editable): Boolean {
+            return removeStr.isNotEmpty() && BaseInputConnection.getComposingSpanStart(s) >= 0
+        }
+
         //first start append ,or ，
-        private fun isFirstAppendCommas(s: Editable): Boolean {
-            if (!isAppend) return false
-            val appendType = if (s.isNotEmpty()) s[0].toString() else null
-            return TextUtils.equals(appendType, ",") || TextUtils.equals(appendType, "，")
+        private fun isFirstAppendCommas(): Boolean {
+            return editStartIndex == 0 && isAppendCommas()
         }
 
         //consecutive append two commas
         private fun isConsecutiveAppendCommas(s: Editable): Boolean {
-            if (!isAppend) return false
+            if (appendStr.isEmpty()) return false
             val appendStartType = if (appendStr.isNotEmpty()) appendStr[0].toString() else null
             val appendEndType = when {
                 appendStr.isEmpty() -> null
@@ -327,8 +325,8 @@
                         appendStr.indices.firstOrNull { it > 0 && appendStr[it] != ' ' }
                     when {
                         firstNotBlank != null -> appendStr[firstNotBlank].toString()
-                        appendStartIndex != s.length - 1 -> s.indices.firstOrNull {
-                            it > appendStartIndex + appendStr.length - 1 && s[it] != ' '
+                        editStartIndex != s.length - 1 -> s.indices.firstOrNull {
+                            it > editStartIndex + appendStr.length - 1 && s[it] != ' '
                         }?.let { s[it].toString() } ?: ""
                         else -> ""
                     }
@@ -337,7 +335,7 @@
             // Nearest non-space character before the insertion point, or "" when there is none.
             val nextType = when {
                 s.isNotEmpty() -> s.indices.reversed()
-                    .firstOrNull { it < appendStartIndex && s[it] != ' ' }?.let { s[it].toString() }
+                    .firstOrNull { it < editStartIndex && s[it] != ' ' }?.let { s[it].toString() }
                     ?: ""
                 else -> null
             }
@@ -358,31 +356,24 @@
         }
 
         /**
-         * Rebuilds the text as (text before the edit) + (removed text) + (text after the replacing
-         * characters), with the watcher detached. For example, deleting "," from "ab,cd" leaves
-         * "abcd", which becomes "ab" + "," + "cd". The caret goes after the restored part.
-         */
-        private fun recoverStr(s: Editable) {
+         * Rebuilds the text as (text before the edit) + (removed text) + (text after the inserted
+         * text). For example, deleting "," from "ab,cd" leaves "abcd", which becomes "ab" + "," +
+         * "cd". The caret goes after the restored part, which for an insertion is where it began.
+         */
+        private fun undoEdit(s: Editable) {
+            val beforeEditStr = s.subSequence(0, editStartIndex).toString()
+            val afterEditStr = s.subSequence(editStartIndex + appendStr.length, s.length).toString()
+            rewriteText(beforeEditStr + removeStr + afterEditStr, editStartIndex + removeStr.length)
+        }
+
+        /**
+         * Sets the text and the caret with the watcher detached, so the rewrite is neither recorded
+         * as an edit nor validated again.
+         */
+        private fun rewriteText(text: CharSequence?, selection: Int) {
             labelEdt.removeTextChangedListener(this)
-            val beforeRemoveStr = s.subSequence(0, removeStartIndex).toString()
-            val afterRemoveStr = s.subSequence(removeStartIndex + replaceCount, s.length).toString()
-            val newStr = beforeRemoveStr + removeStr + afterRemoveStr
-            labelEdt.setText(newStr)
-            labelEdt.setSelection(removeStartIndex + removeStr.length)
-            labelEdt.addTextChangedListener(this)
-        }
-
-        /**
-         * Cuts out the inserted span and puts the caret where it began. The watcher is detached so
-         * this undo is not validated again.
-         */
-        private fun removeAppendStr(s: Editable) {
-            labelEdt.removeTextChangedListener(this)
-            val beforeAppendStr = s.subSequence(0, appendStartIndex).toString()
-            val afterAppendStr = s.subSequence(appendStartIndex + appendStr.length, s.length).toString()
-            val newStr = beforeAppendStr + afterAppendStr
-            labelEdt.setText(newStr)
-            labelEdt.setSelection(appendStartIndex)
+            labelEdt.setText(text)
+            labelEdt.setSelection(selection)
             labelEdt.addTextChangedListener(this)
         }
 
